The chronicle screen for a match only ever shows events already stored in the local database. When nothing has been saved yet for that match, for example when it is opened before any events were synced, the screen drops its progress indicator and shows an empty list, even though the fixture service could provide the events. The screen should fetch the events from the service in that case, keep the progress indicator up while it waits, and not start a second download if the screen resumes while one is already running.

Today `drawCronica` asks `DataBaseManager.getEventOfMatchByIdMatch(codMatch)` for the stored events, converts each `EventOfMatch` into a `CronicaEventItem` and calls `updateUI`. `updateUI` then hides `progress` and shows the list. If the database holds nothing for this match, the loop does nothing, `data` is an empty `ArrayList`, and the user sees an empty chronicle with no indication that anything could be loaded. A match opened before its events were ever stored therefore looks as though nothing happened in it.

The file already has the means to fill the list from the network. `GetCurrentDataTask` calls `fixtureAppService.getEventsByMatch(codMatch)` on a worker thread and builds the same kind of `CronicaEventItem`s from the `EventMatchTO`s. `startGetCurrentDataTask` is the obvious way to launch it. As far as I can tell, nothing reaches that method at the moment, so the service path is effectively dead. The natural trigger is the point where the local data turns out to be empty. So in `drawCronica`, when the list is empty, I start the task and return without calling `updateUI`. The progress view that `initializeViews` made visible then stays up until the task finishes. I also treat a null list the same way. If the DAO ever returned null, the old loop would throw. Now it simply falls back to the service.

I considered always fetching from the service and using the database only as a fallback. That would change behaviour for every match that already has stored events and would add a network round trip on every resume. It is more than this need calls for. Filling only the empty case keeps the stored data authoritative whenever it exists.

The task as written has a threading wart that becomes real once it runs. `doInBackground` assigns the `data` field on the worker thread. Meanwhile `drawCronica`, run again from a later resume, assigns the same field on the UI thread. The existing comment only promises that `updateUI` reads it after `doInBackground` returns. It says nothing about the UI thread writing the field during the download. I would rather not rely on that. The task will collect its items in a local list and return it. To allow that, its result type becomes `List<CronicaEventItem>` instead of `Object`, and `onPostExecute` is the only place that assigns `data` from the download, on the UI thread, just before `updateUI`. The comment about a null result or an `errorCode` leaving an empty list stays true: it now describes the local list, and that empty list still reaches `updateUI`.

Each resume calls `drawCronica`. If the user leaves and comes back while the download is still running, the empty-database branch would start a second identical task. I keep a reference to the running task in a new field. `startGetCurrentDataTask` returns early while that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `onPostExecute` clears the reference. After a finished download that came back empty, a later resume with a still-empty database fetches again. That is what I want, because the events may have appeared in the meantime.

The `calledByPullToRefresh` flag was stored but never read. It now has a meaning in a new `onPreExecute`. When the load is not a pull to refresh, the task hides `cronicaListView` and shows `progress`, so the screen is always in its loading state while the request runs. A pull to refresh leaves the current list on screen. The empty-database path passes `false`, which matches the state `initializeViews` sets up anyway.

The request can outlive the screen. If the user presses up while the call is in flight, `finish()` runs and `onPostExecute` would still build an adapter for an activity that is going away. I check `Cronica.this.isFinishing()` there and skip the update in that case. I still clear the task reference first, so the guard in `startGetCurrentDataTask` never stays stuck. `eventsTO` is left as it is: still written in `doInBackground` and still `volatile`.

Two examples make the effect concrete. A match with three stored events behaves exactly as today: the list is non-empty, the three items are built, sorted by `sortList` and shown. For a match with no stored events, today `data` becomes `[]` and the screen immediately shows an empty list. With the change, the progress view stays visible and the service is queried. If it answers with two events, the list shows those two, sorted through the same `sortList` and `eventTimeComparator` as local data. If it answers with an `errorCode`, or with null, the list ends up empty exactly as before, only after the request instead of immediately.

Nothing changes for `MatchDetailActivity`, which starts this screen with an `Intent`. The extras are read the same way and no public name changes. `updateUI` keeps its signature and still sorts the `data` list in place. Items from the service still carry `getScore()` as their score text, while database items still join the local and visitor scores with a hyphen. Those two formats were already different before this change, and I leave them as they are.

A test should check several behaviours. With an empty database, the service is called once and the adapter ends up with the service's items. A second resume during an unfinished task must not trigger a second call. With a non-empty database, the service is never called. When the activity is finishing, the adapter is not replaced when the task completes. A service response with an `errorCode` should still leave the list visible, empty, and the progress view hidden.

@@ -54,6 +54,11 @@
 	private List<CronicaEventItem> data;
 	private Context context;
 
+	/**
+	 * Task loading the events from the fixture service, or null when none is running.
+	 */
+	private GetCurrentDataTask currentDataTask;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
@@ -90,7 +95,12 @@
 	}
 
 	private void startGetCurrentDataTask(boolean calledByPullToRefresh) {
-		new GetCurrentDataTask(codMatch, calledByPullToRefresh).execute();
+		// onResume can run again while a download is still in flight; keep only one running.
+		if (currentDataTask != null && currentDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		currentDataTask = new GetCurrentDataTask(codMatch, calledByPullToRefresh);
+		currentDataTask.execute();
 	}
 
 	public void updateUI() {
@@ -104,6 +114,12 @@
 
 	public void drawCronica() {
 		List<EventOfMatch> eventOfMatchList = DataBaseManager.getEventOfMatchByIdMatch(codMatch);
+		if (eventOfMatchList == null || eventOfMatchList.isEmpty()) {
+			// Nothing stored locally for this match yet: ask the fixture service instead of
+			// showing an empty list. The progress view stays up until the task finishes.
+			startGetCurrentDataTask(false);
+			return;
+		}
 		data = new ArrayList<CronicaAdapter.CronicaEventItem>();
 		for(EventOfMatch eom : eventOfMatchList){
 			// The score text joins the local and visitor scores with a hyphen, so 2 and 1 give
@@ -162,7 +178,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class GetCurrentDataTask extends AsyncTask<Object, Object, Object> {
+	private class GetCurrentDataTask extends AsyncTask<Object, Object, List<CronicaEventItem>> {
 		private final Long codMatch;
 		private final boolean calledByPullToRefresh;
 
@@ -171,27 +187,42 @@
 			this.calledByPullToRefresh = calledByPullToRefresh;
 		}
 
-		@Override protected Object doInBackground(Object... params) {
+		@Override protected void onPreExecute() {
+			// A pull to refresh keeps the current list on screen; any other load shows the
+			// progress view until onPostExecute.
+			if (!calledByPullToRefresh) {
+				cronicaListView.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override protected List<CronicaEventItem> doInBackground(Object... params) {
 			List<EventMatchTO> eventTOList = new ArrayList<EventMatchTO>();
-			// data is reassigned on the worker thread; updateUI reads it on the UI thread only
-			// after doInBackground returns.
-			data = new ArrayList<CronicaEventItem>();
+			// The items are collected in a local list and handed to onPostExecute, so the worker
+			// thread never touches the data field that drawCronica also assigns.
+			List<CronicaEventItem> items = new ArrayList<CronicaEventItem>();
 			eventsTO = fixtureAppService.getEventsByMatch(codMatch);
 
-			// A null result or a set errorCode leaves data as an empty list, so updateUI shows an
+			// A null result or a set errorCode leaves items as an empty list, so updateUI shows an
 			// empty list rather than stale items.
 			if (eventsTO != null && eventsTO.errorCode == null) {
 				for(EventMatchTO eventTO : eventsTO.getEventList()){
 					eventTOList.add(eventTO);
 					// The event message is chosen from the message list by langId.
-					data.add(new CronicaEventItem(eventTO.getEventOwner().intValue(), Utils.getMultiLangMessage(langId, eventTO.getEventMessageList()), Utils.formatMatchTime(Cronica.this, eventTO.getTimeMatch()), eventTO.getIdEvent().intValue(), eventTO.getScore()));
+					items.add(new CronicaEventItem(eventTO.getEventOwner().intValue(), Utils.getMultiLangMessage(langId, eventTO.getEventMessageList()), Utils.formatMatchTime(Cronica.this, eventTO.getTimeMatch()), eventTO.getIdEvent().intValue(), eventTO.getScore()));
 				}
 
 			}
-			return null;
-		}
-
-		@Override protected void onPostExecute(Object object) {
+			return items;
+		}
+
+		@Override protected void onPostExecute(List<CronicaEventItem> result) {
+			currentDataTask = null;
+			// The activity may have been closed while the request was running.
+			if (Cronica.this.isFinishing()) {
+				return;
+			}
+			data = result;
 			updateUI();
 		}
 	}
